When a metaclass is copied, profiles of the source domain are supposed to receive the copy's version of every role generated from a template. Today the step never checks that the copy really has such a role. A profile can end up holding a role code the copy's domain does not know, and in other cases the role is dropped silently, with no warning. Profiles should gain only roles that exist in the copy, each role left behind should appear in the existing roles warning, and a profile that gains nothing should be left unwritten.

The role step of the security copy walks the profiles of the source domain and tries to recognise each role as one generated from a template. If it does, it puts the target version of the code into the new role set, always keeps the original code next to it, and at the end decides whether the profile is worth writing. The warning about roles that could not follow comes out of the same loop.

The cause of the trouble is the order of the branches. The template check comes first, and when it succeeds the computed target code is accepted without asking whether the target domain has it. The check against the target's role codes sits in the else branch, so it applies only to roles that no template explains. A template says what a role would be called in the copy; it does not say that the copy has the role.

A concrete case makes this visible. Take templates "${fqn}S" and "${fqn}R", a source domain with code "src" and roles {srcS, srcR}, and a target with code "dst" and only {dstS}. For a profile holding srcS and srcR, the present loop builds {srcS, dstS, srcR, dstR}. The related set is {dstS}, the intersection is not empty, and the profile is persisted with dstR in it. Nothing in the target backs dstR, and both warning sets stay empty.

The second shape of the same gap is quieter. With the same domains and a profile holding only srcR, the new set is {srcR, dstR}, which does not meet {dstS}. The profile is left alone, which is right, but no warning is produced either. The administrator is not told that this profile has lost its meaning for the copy, although a non-template role in the same position would be reported.

I want one rule for both kinds of role. First find the code that should stand for the role in the target: the template's version if there is one, the role's own code otherwise. If the target domain has that code, the profile may hold it. If it does not, the role is lost when the source domain owns it and the target does not have the role under its own code either. That last pair of conditions is what the else branch already demands, so non-template roles are reported exactly as before.

With this rule the first example gives the profile {srcS, srcR, dstS}, and the warning carries the title of srcR in quotes together with the profile's title. The second example leaves the profile unwritten and reports the same role. If the target has both dstS and dstR, the first profile gets {srcS, srcR, dstS, dstR} and no warning, which is what the present code yields too.

The smallest remedy would be one more condition inside the template branch. I decide against it because the loop already mixes four concerns: naming the counterpart, judging whether it exists, collecting titles and writing profiles. Another condition would have to repeat the lost-role test in two branches, and that split is how the template branch came to miss it. I give the mapping, the collected warning and the pending profile change a small private holder each, in the manner of the existing context class.

The reuse of one set also bothers me. The loop clears and refills the same newRoleCodes for each profile and hands that very object to setRolesCodes. If the setter keeps the reference, the next iteration empties the role set of a profile that has already been handled. Probably it copies, but that would have to be checked, and a fresh set per profile makes the question irrelevant.

I also separate working out from writing. All profiles are examined first, and only then are the changed ones set and persisted in the same sequence. That way the profiles being walked are not altered halfway, and the warning is complete before anything is stored. The order seen by the persister stays as it is: changed profiles first, the target domain last.

The test for whether a profile needs writing becomes simpler and stricter. Today it is enough that the new set touches a related role, so a profile that already holds dstS is persisted again with nothing gained. I let the result of addAll decide: it is true only if at least one code was missing. One corner moves with it: a counterpart that both domains happen to have is not in the related set and is ignored today, while it now reaches a profile that lacks it. That fits the aim that a profile gains whatever the copy really has.

Templates whose role code contains no "${fqn}" need a moment of thought. Their counterpart is the same code, because the replacement changes nothing. If the target has it, the profile gains nothing and stays unwritten. If only the source has it, it is now reported, where the template branch passes over it today. If neither domain has it, it stays silent, since such a role was never the source domain's to lose.

Instead of scanning the templates for each role, I build the source-to-target code mapping once per run. The present search returns the first matching template role, so the mapping has to keep the first entry when two template roles give the same source code; hence the containsKey check before putting. The remark on the templates field that names the old search has to be reworded, and so does the file's opening description of the role step.

For the caller the shape stays put. The action handler adds the returned list to its own warnings, and it still gets a list with exactly one warning, built from the same two message keys and the same quoted titles. I keep the single entry even when nothing is lost, because whoever shows the warnings probably already copes with an empty one. What the caller can notice is that the sets inside are now filled for template roles without a counterpart.

A test should pin the two example profiles against a target that lacks dstR: the first ends with {srcS, srcR, dstS}, the second is never persisted, and both titles appear in the warning. Two changed profiles in one run should each keep their own set. It should also cover a profile that already holds dstS and is not persisted again, a non-template role that only the source has and is still reported, and a template part without a domain, which must keep being skipped.

@@ -3,7 +3,9 @@
  * copy, and returns a warning about profile roles that could not follow. copySecurityDomain reads
  * the source domain and gets and initializes the target. It then copies declared markers, marker
  * overrides, marker groups, declared permissions and scripts in that order, rebuilds the target's
- * marker cache, remaps template roles in the source's profiles, and persists the target domain.
+ * marker cache, works out which roles of the copy the source's profiles gain, writes the profiles
+ * that gain one, and persists the target domain. A source role that has no counterpart in the
+ * target is reported in the warning; its would-be code is never written into a profile.
  * The templates list is filled once by init at injection from three XML resources; it lets roles
  * generated from templates be recognized by code and renamed for the target.
  */
@@ -55,6 +57,97 @@
 public class CopyMetaClassSecurityDomainCopier
 {
     /**
+     * Collects the profile roles that have no place in the copy, together with the profiles that
+     * hold them, and turns them into the warning of the copy run.
+     */
+    private static class LostRoles
+    {
+        private final Set<String> profileTitles = Sets.newHashSet();
+        private final Set<String> roleTitles = Sets.newHashSet();
+
+        public void add(ProfileImpl profile, RoleImpl role)
+        {
+            profileTitles.add(profile.getTitle());
+            roleTitles.add(String.format("\"%s\"", role.getTitle()));
+        }
+
+        /**
+         * Where lists the affected profile titles; what lists the role titles, each wrapped in
+         * double quotes. Both are empty when no role was lost.
+         */
+        public CopyMetaClassWarningInfo toWarningInfo()
+        {
+            return new CopyMetaClassWarningInfo(profileTitles,
+                    roleTitles, "metainfo.CopyMetaClassActionHandler.role",
+                    "metainfo.CopyMetaClassActionHandler.roles");
+        }
+    }
+
+    /**
+     * A source profile that gains roles of the copy, with the full set of role codes it has to
+     * hold afterwards. Each update owns its set.
+     */
+    private static class ProfileRolesUpdate
+    {
+        private final ProfileImpl profile;
+        private final Set<String> roleCodes;
+
+        public ProfileRolesUpdate(ProfileImpl profile, Set<String> roleCodes)
+        {
+            this.profile = profile;
+            this.roleCodes = roleCodes;
+        }
+
+        public ProfileImpl getProfile()
+        {
+            return profile;
+        }
+
+        public Set<String> getRoleCodes()
+        {
+            return roleCodes;
+        }
+    }
+
+    /**
+     * Tells for one copy run which target role stands for a role of a source profile.
+     */
+    private static class RoleMapping
+    {
+        private final Set<String> fromRoleCodes;
+        private final Set<String> toRoleCodes;
+        private final Map<String, String> counterparts;
+
+        public RoleMapping(SecurityCopyContext context, Map<String, String> counterparts)
+        {
+            this.fromRoleCodes = context.getFromDomain().getRoleCodes();
+            this.toRoleCodes = context.getToDomain().getRoleCodes();
+            this.counterparts = counterparts;
+        }
+
+        /**
+         * Returns the template counterpart of the role, or the role's own code when no template
+         * explains it; null when the target domain does not have that code.
+         */
+        public String getTargetCode(String roleCode)
+        {
+            String counterpart = counterparts.get(roleCode);
+            String targetCode = counterpart == null ? roleCode : counterpart;
+            return toRoleCodes.contains(targetCode) ? targetCode : null;
+        }
+
+        /**
+         * A role is lost when the source domain has it and the target has neither its counterpart
+         * nor the role itself.
+         */
+        public boolean isLost(String roleCode)
+        {
+            return getTargetCode(roleCode) == null && fromRoleCodes.contains(roleCode) &&
+                    !toRoleCodes.contains(roleCode);
+        }
+    }
+
+    /**
      * Bundles the source and target domains of one copy run so every copy step receives both
      * through a single argument.
      */
@@ -84,8 +177,8 @@
     @Inject private SecurityServiceBean        securityService;
     @Inject private MetainfoServicePersister   persister;
     /**
-     * Parsed template parts in the order init adds them; getTemplateRole returns the first
-     * matching role in this order.
+     * Parsed template parts in the order init adds them; when two template roles give the same
+     * source code, getTemplateCounterparts keeps the first one in this order.
      */
     private final List<MetaClassPart>  templates = Lists.newArrayList();
 
@@ -93,7 +186,7 @@
      * Копирование домена безопасности
      * @param fromFqn - источник
      * @param fqn - цель
-     * @return - список предупреждений
+     * @return - список предупреждений: всегда один элемент, о ролях профилей, которых нет в копии
      */
     public List<CopyMetaClassWarningInfo> copySecurityDomain(ClassFqn fromFqn, ClassFqn fqn)
     {
@@ -110,11 +203,14 @@
         // Runs after all markers, overrides and groups have been added to the target, and before
         // the role step.
         context.getToDomain().recalcMarkerCache();
-        CopyMetaClassWarningInfo rolesWarningInfo = updateTemplateRolesInProfiles(context);
-        // The domain is persisted last; profiles changed by the role step were already persisted
-        // one by one inside it.
+        RoleMapping roleMapping = new RoleMapping(context, getTemplateCounterparts(context));
+        LostRoles lostRoles = new LostRoles();
+        // Every role set is worked out before the first profile is changed.
+        List<ProfileRolesUpdate> updates = planProfileRoles(context, roleMapping, lostRoles);
+        applyProfileRoles(updates);
+        // The domain is persisted last, after the profiles that gained a role.
         persister.persist(context.getToDomain());
-        return Lists.newArrayList(rolesWarningInfo);
+        return Lists.newArrayList(lostRoles.toWarningInfo());
     }
 
     /**
@@ -129,6 +225,15 @@
         templates.add(getMetaClassPart(hasStateTemplate));
         templates.add(getMetaClassPart(hasResponsibleTemplate));
         templates.add(getMetaClassPart(hasFoldersTemplate));
+    }
+
+    private void applyProfileRoles(List<ProfileRolesUpdate> updates)
+    {
+        for (ProfileRolesUpdate update : updates)
+        {
+            update.getProfile().setRolesCodes(update.getRoleCodes());
+            persister.persist(update.getProfile());
+        }
     }
 
     private void copyMarker(Marker fromMarker, MarkerImpl toMarker)
@@ -256,76 +361,59 @@
         }
     }
     /**
-     * Substitutes the prefix for "${fqn}" in each template role code and compares the result. For
-     * template code "${fqn}R" and prefix "src", the role code "srcR" matches; it returns null when
-     * nothing matches.
-     */
-    private Role getTemplateRole(String fromRoleCode, String prefix)
-    {
+     * Maps each source role code a template can generate to the code the same template gives for
+     * the target. For template code "${fqn}R", source "src" and target "dst", "srcR" leads to
+     * "dstR". Whether the target really has that role is checked by RoleMapping.
+     */
+    private Map<String, String> getTemplateCounterparts(SecurityCopyContext context)
+    {
+        String fromCode = context.getFromDomain().getCode();
+        String toCode = context.getToDomain().getCode();
+        Map<String, String> counterparts = Maps.newHashMap();
         for (MetaClassPart template : templates)
         {
             // Template parts without a security domain contribute no roles.
             if (template.getDomain() == null) continue;
             for (Role templateRole : template.getDomain().getRoles())
             {
-                if (templateRole.getCode().replace("${fqn}", prefix).equals(fromRoleCode))
-                    return templateRole;
+                String fromRoleCode = templateRole.getCode().replace("${fqn}", fromCode);
+                // The first template role that gives this source code wins.
+                if (!counterparts.containsKey(fromRoleCode))
+                    counterparts.put(fromRoleCode,
+                            templateRole.getCode().replace("${fqn}", toCode));
             }
         }
-        return null;
-    }
-
-    private CopyMetaClassWarningInfo updateTemplateRolesInProfiles(SecurityCopyContext context)
-    {
-        Set<String> fromDomainRoles = context.getFromDomain().getRoleCodes();
-        Set<String> toDomainRoles = context.getToDomain().getRoleCodes();
-        // Role codes present in both domains are shared; the target's remaining codes are
-        // "related". For source roles {a, srcR} and target roles {a, dstR}, related is {dstR}.
-        Set<String> absoluted =
-                Sets.newHashSet(Sets.intersection(fromDomainRoles, toDomainRoles));
-        Set<String> related = Sets.newHashSet(Sets.difference(toDomainRoles, absoluted));
-        Set<String> notCopiedRoles = Sets.newHashSet();
-        Set<String> profilesWithNotCopiedRoles = Sets.newHashSet();
-        Set<String> newRoleCodes = Sets.newHashSet();
-        Set<String> toDomainRoleCodes = context.getToDomain().getRoleCodes();
-        Set<String> fromDomainRoleCodes = context.getFromDomain().getRoleCodes();
+        return counterparts;
+    }
+
+    /**
+     * Works out which source profiles gain roles of the copy, without changing any profile. Roles
+     * that are lost in the copy are added to lostRoles.
+     */
+    private List<ProfileRolesUpdate> planProfileRoles(SecurityCopyContext context,
+            RoleMapping roleMapping, LostRoles lostRoles)
+    {
+        List<ProfileRolesUpdate> updates = Lists.newArrayList();
         for (ProfileImpl profile : securityService.getProfilesForDomain(context.getFromDomain()))
         {
-            // The set is cleared and refilled for each profile of the source domain.
-            newRoleCodes.clear();
+            // The original codes are always kept, so a changed profile holds both the source
+            // roles and their target counterparts.
+            Set<String> roleCodes = Sets.newHashSet();
+            Set<String> targetCodes = Sets.newHashSet();
             for (RoleImpl role : profile.getRoles())
             {
-                Role templateRole =
-                        getTemplateRole(role.getCode(), context.getFromDomain().getCode());
-                // A template-generated source role adds its target counterpart: "srcR" from
-                // template "${fqn}R" adds "dstR" when the target code is "dst".
-                if (templateRole != null)
-                    newRoleCodes.add(
-                            templateRole.getCode()
-                            .replace("${fqn}", context.getToDomain().getCode()));
-                else if (!toDomainRoleCodes.contains(role.getCode()) &&
-                        fromDomainRoleCodes.contains(role.getCode()))
-                {
-                    notCopiedRoles.add(String.format("\"%s\"", role.getTitle()));
-                    profilesWithNotCopiedRoles.add(profile.getTitle());
-                }
-                // The original code is always kept, so the profile holds both the source role and
-                // any target counterpart.
-                newRoleCodes.add(role.getCode());
+                roleCodes.add(role.getCode());
+                String targetCode = roleMapping.getTargetCode(role.getCode());
+                if (targetCode != null)
+                    targetCodes.add(targetCode);
+                else if (roleMapping.isLost(role.getCode()))
+                    lostRoles.add(profile, role);
             }
-            // The profile is rewritten and persisted only when its new codes include at least one
-            // related role; otherwise it is left unchanged.
-            boolean hasRelated = !Sets.intersection(related, newRoleCodes).isEmpty();
-            if (hasRelated)
-            {
-                profile.setRolesCodes(newRoleCodes);
-                persister.persist(profile);
-            }
-        }
-        // Where lists the affected profile titles; what lists the role titles, each wrapped in
-        // double quotes.
-        return new CopyMetaClassWarningInfo(profilesWithNotCopiedRoles,
-                notCopiedRoles, "metainfo.CopyMetaClassActionHandler.role",
-                "metainfo.CopyMetaClassActionHandler.roles");
+            // addAll is true only when the profile gains a code it did not hold; otherwise the
+            // profile is left unwritten.
+            if (roleCodes.addAll(targetCodes))
+                updates.add(new ProfileRolesUpdate(profile, roleCodes));
+        }
+        return updates;
     }
 }
